The notification web screen treats its two ways out differently. The close icon in the title bar steps back through the pages the user has visited and only closes the screen when there is no history left. The system back key closes the screen at once, even after the user has followed several links. Anyone who presses back to return to the previous page loses their place and lands back in the app.

The back key should behave like the close icon: return to the previous page while there is history, and close the screen only when there is none. The finish icon should still close at once.

The screen builds an AgentWeb view inside `ll_web` and loads whatever URL is stored under "myUrl". There are two exits in the title bar. The finish icon calls `finish()` unconditionally. The close icon's listener asks the WebView whether it `canGoBack()`. If it can, the listener calls `back()` on the AgentWeb; if not, it finishes. The activity itself does nothing with the system back key. That key therefore falls through to the default activity handling, which closes the screen.

That is the weakness I want to fix. The page is a general web page, and the builder is set to ask before opening other pages and to intercept unknown URLs. Users can clearly move around inside it. After they follow a link, the close icon takes them back one page, but the back key on the device throws the whole screen away. Most users reach for the back key rather than a small icon in the corner, so the history handling that exists today is only half useful.

Here is a concrete case. The stored URL loads page A, and the user taps a link to page B, so the history is A then B. Today the close icon returns to A and a second tap closes the screen. The back key closes the screen on the first press, from B, and A is never seen again. After the change, the first back press shows A and the second closes the screen, matching the icon. If the user never leaves A, `canGoBack()` is false. Both the icon and the key close the screen on the first press, today and afterwards.

The decision "go back one page if there is history, otherwise close" currently lives inline in the close icon's anonymous listener. It reads the AgentWeb twice through `getAgentWeb(NotifyUrlActivity.this)`. I don't want to copy that block into a second place, because the two exits would drift apart the next time someone touches one of them. So I'll pull the decision into one instance method. It steps back when there is history and returns true, or returns false and leaves the closing to its caller. The close icon finishes when the method returns false, and the back key handler calls the superclass handling when it returns false.

I am letting the caller decide how to close instead of calling `finish()` inside the shared method. The close icon has always called `finish()` directly, and I'll keep that. For the back key, deferring to `super.onBackPressed()` is more respectful of whatever `BaseActivity` or the platform does on back. That might include a transition or bookkeeping in the base class, though that still has to be checked. For a plain activity it ends in a finish anyway, so the visible result matches the icon.

I'll hook the back key through `onBackPressed()` rather than `onKeyDown` with a key code check. `onBackPressed` is the point the platform routes back navigation through. It needs no new import, and it isn't triggered by key repeats or by other key events the WebView might care about. `BaseActivity` probably extends a standard activity class and does not make `onBackPressed` final. If it did, the override would not compile, so that is worth confirming when building.

Another option the code suggests is to lean on AgentWeb's own back-key helpers and let the library decide. I prefer to keep the exact rule the close icon already uses, `canGoBack()` on the WebView from `getWebCreator()` followed by `back()`. That rule already works for this screen, and the tests rely on reaching the WebView through `getAgentWeb(...).getWebCreator().getWebView()`. Keeping one rule for both exits is the point of the change. Bringing in a second, library-defined rule for the key alone would reintroduce the inconsistency I am removing.

The shared method has to cope with a missing AgentWeb. When the stored URL is empty, `initData` calls `finish()` and returns before `mAgentWeb` is built, so the field stays null. The lifecycle methods already check for that. A back press can still arrive in the short window before the activity is torn down. Today the key just closes the screen in that case, and that must not turn into a crash. So the method returns false when `mAgentWeb` is null, and the handler falls through to the normal back handling, which is what happens now. The close icon never reaches that case, because its listener is only installed after the AgentWeb exists. The guard costs nothing there.

I am reading the AgentWeb through the `mAgentWeb` field instead of the static `getAgentWeb` helper. Inside the activity they are the same thing, since the helper just returns `activity.mAgentWeb`. The helper stays public and unchanged, because tests call `NotifyUrlActivity.getAgentWeb(...)` to reach the WebView, and nothing about what it returns changes. Its comment saying it returns null until `initData` has built the AgentWeb remains true.

Nothing else in the screen needs to move. The chrome client still shows the loading tip while progress is below 70 and hides it at 70 or more. Stepping back through history starts a new navigation, so the tip should probably appear and disappear as it does when the icon is used today. The title bar follows `onReceivedTitle` as before. Pause, resume and destroy forwarding is untouched. The finish icon keeps closing at once.

A few comments have to follow the behaviour. The file header currently says only the close icon steps back through history, so it should say the close icon and the system back key both do. The comment inside the close listener should mention that the back key follows the same rule. The new method and the override each get a short comment in the file's usual mix of a Chinese summary line and an English explanation.

The change is visible to callers in one way only: the back key no longer closes the screen while the WebView has history. The close icon's observable behaviour is identical. The existing test that clicks `iv_close` should pass unchanged, because the listener still goes back when `canGoBack()` is true and finishes otherwise.

A test should fix the new behaviour precisely. With a WebView that has history, a back press should leave the activity running and reduce the history by one. With a single page, a back press should finish the activity. Where the stored URL is empty, a back press should not throw. It would also be worth asserting that the close icon and the back key reach the same state from the same starting history, so the two cannot silently diverge again.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page whose URL MainActivity stored under "myUrl", in an AgentWeb view built inside
  * ll_web, and finishes at once when no URL is stored. The chrome client keeps the title bar in
- * step with the page title and shows a loading tip until progress reaches 70. The close icon steps
- * back through the page history before it closes the screen, while the finish icon always closes
- * it. Pause, resume and destroy are passed on to AgentWeb only once it has been created.
+ * step with the page title and shows a loading tip until progress reaches 70. The close icon and
+ * the system back key both step back through the page history before they close the screen, while
+ * the finish icon always closes it. Pause, resume and destroy are passed on to AgentWeb only once it
+ * has been created.
  */
 package com.raldator.drivingtestbook;
 
@@ -122,10 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Back goes one page back while the WebView has history, and only closes the
-                // screen once there is none.
-                if (getAgentWeb(NotifyUrlActivity.this).getWebCreator().getWebView().canGoBack()) {
-                    getAgentWeb(NotifyUrlActivity.this).back();
-                } else {
+                // screen once there is none. The system back key follows the same rule.
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -139,6 +138,23 @@
     }
 
     /**
+     * 网页有历史记录时回退一页
+     * Steps the WebView one page back and returns true while it has history. Returns false when
+     * there is no history, or when the AgentWeb was never built, and leaves closing the screen to
+     * the caller.
+     */
+    public boolean goBackInWeb() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.back();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null until initData has built the AgentWeb.
      */
     public static AgentWeb getAgentWeb(NotifyUrlActivity activity) {
@@ -159,6 +175,19 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
+    }
+
+    /**
+     * 系统返回键与关闭按钮一致：先回退网页历史，没有历史时才关闭页面
+     * The back key steps through the page history like the close icon, and only falls through to
+     * the normal back handling once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
